Beating a notorious opponent currently pays the same as beating a nobody. The attacker gets 3 Xp and three random bounty rolls, however much Bounty the beaten entity carries, so high-bounty players are not worth hunting.

Make the beaten entity's own Bounty count. On top of today's rewards, the attacker should get 1 Xp per full 100 of that Bounty, at most 20 extra, and 1 Bounty per full 10, at most 500 extra. An entity that is its own attacker earns no extra. The beaten entity keeps its Bounty, and opponents without any pay exactly what they do now.

The procedure finds the attacker through func_70643_av() on the given entity, holds it as RevengeTarget, and pays it a flat 3 Xp. After that come three chances at 50, 30 and 10 Bounty. Nothing in those reward blocks reads a value from the given entity itself. It only serves as the route to the attacker, so its own Bounty has no effect on the payout.

That is an odd gap for a reward built around Bounty. The mod already keeps that number per entity in the player-variables capability, and this procedure is where it grows. KillRewardEvents calls the procedure with dependencies built from one entity, which is probably the one that has just been killed. The entity whose Bounty matters is therefore already in hand, and neither the dependency map nor the caller has to change.

I want the extra reward to be predictable, so it is not another random roll. One extra Xp per full 100 of carried Bounty and one claimed Bounty per full 10 are easy to explain to players, and rounding down keeps the added amounts whole. The existing rolls keep their odds and amounts, so the random part of the payout behaves as it does today.

Both extras need a ceiling. Without one, a very large Bounty would make a single win dwarf everything else, and two players trading wins would push each other's gains up faster and faster. I settle on 20 extra Xp, reached at a carried Bounty of 2000, and 500 claimed Bounty, reached at 5000. These steps and limits are balance figures, so they belong in named constants at the top of the class, where somebody tuning the mod can find them.

Take an attacker with Xp 10 and Bounty 100 who beats an entity carrying 1250. Under the present lines Xp becomes 13 and Bounty is still 100 before the rolls, or 190 if all three succeed. With the new rule the extra Xp is 12, since 1250 divided by 100 is 12.5 and rounds down, so Xp becomes 25. The claim is 125, so Bounty reaches 225 before the rolls and 315 if all three succeed.

At the two ends, a carried Bounty of 9 yields neither extra, so the same attacker ends at Xp 13 and Bounty 100 before the rolls, exactly as now. A carried Bounty of 8000 would give 80 Xp and 800 Bounty uncapped; the limits bring that down to 20 and 500, leaving Xp 33 and Bounty 600 before the rolls. A carried Bounty of 99 sits just under the first Xp step, so it gives no extra Xp but does give 9 Bounty.

I divide by 10 rather than multiplying by 0.1. The result is rounded down, so a product that lands a hair below a whole number would cost a point at an exact boundary. Dividing a whole multiple of ten by ten gives the exact whole number, which makes the boundary behave as the rule reads.

Many beaten entities probably have no player variables at all. The existing blocks handle a missing capability by falling back to a fresh PlayerVariables and reading from that. For the carried Bounty I prefer an explicit 0 when the capability is absent, because the starting Bounty of a fresh instance is defined in another class and should not turn into a payout for beating something with no record. I also treat a negative value as 0, so an odd stored number can never take Xp or Bounty away from the attacker.

The other case that needs care is an entity that is its own RevengeTarget. Whether func_70643_av() can ever return the entity itself depends on the game, but if it does, paying a share of its own Bounty would let it grow that Bounty by hurting itself. The carried value counts as 0 in that situation. The 3 Xp and the rolls still apply there, since changing today's payout for that case is not part of this need.

Each reward is currently a block of its own that computes a sum from RevengeTarget, calls func_70643_av() again for the write, and calls it once more for the sync. The reason is visible in the declaration: RevengeTarget starts as null and is assigned afterwards, so a lambda cannot capture it. Adding the claim in that shape would mean yet another copy of the block. One small helper that takes the target as a parameter, adds Xp and Bounty, and then syncs can serve the fixed reward and every roll.

Declaring RevengeTarget directly as a LivingEntity fits that helper. Each branch of the existing expression already gives either a LivingEntity or null, and syncPlayerVariables receives a value of exactly that type today, so the helper passes nothing new to it. Inside the helper the addition happens on the capability instance being written, so there is no longer a read from one lookup and a write through another. When the attacker lacks the capability, nothing is written, which matches the current ifPresent behaviour.

I keep the number of syncs as it is. The fixed Xp and the claimed Bounty go into one write, so the new share travels with the sync that already follows the Xp change, and each successful roll still syncs once. Folding the rolls together as well would save a few syncs, but that is a separate question from making notoriety pay. Because each roll adds to the current field, earlier gains still stack in the same order.

I considered subtracting the claimed share from the beaten entity, so that Bounty would move rather than be created. That would make losing a fight cost something, which is a much larger gameplay decision, and it would write to an entity this procedure has so far only read through. Leaving its Bounty untouched keeps the effect purely additive, and the ceiling bounds what each win over the same opponent can yield. The comments that describe the payout also have to follow: the class summary currently promises 3 Xp and the rolls only, and the note above the rolls says one call adds between 0 and 90 bounty, which would no longer be the whole amount.

A test should separate the fixed part from the random one, since Math.random() is called directly. Xp is deterministic, so carried values of 0, 99, 100, 2000 and 8000 should add 3, 3, 4, 23 and 23. For Bounty the gain minus the claimed share has to be a sum of some of 50, 30 and 10, which pins the claim without controlling the rolls. Further cases worth having are a beaten entity without the capability, a negative carried Bounty, an entity that is its own attacker, and a check that the beaten entity's Bounty is the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Awards experience and bounty to the entity returned by func_70643_av() on the given entity,
- * which is held as RevengeTarget. The dependency map is checked first, then the target gets 3 Xp,
- * a pickup sound plays at x, y, z, and three independent random rolls may raise its Bounty. Each
+ * which is held as RevengeTarget. The dependency map is checked first, then the target gets 3 Xp
+ * plus extra Xp and a share of Bounty that both grow with the given entity's own Bounty. A pickup
+ * sound plays at x, y, z, and three independent random rolls may raise the target's Bounty. Each
  * change is written through the player-variables capability and then synced.
  */
 package net.mcreator.trueprimepiece.procedures;
@@ -23,12 +24,43 @@
 
 public class GiveRevengeTargetExpAndBountyProcedure implements ExecuteableProcedure {
 
+	// What the given entity's own Bounty is worth to RevengeTarget. The limits keep a very large
+	// Bounty from paying out without bound.
+	private static final double BOUNTY_PER_EXTRA_XP = 100;
+	private static final double MAX_EXTRA_XP = 20;
+	private static final double BOUNTY_PER_CLAIMED_BOUNTY = 10;
+	private static final double MAX_CLAIMED_BOUNTY = 500;
+
 	/**
 	 * Adapts the instance interface to the static routine, so both entry points behave the same.
 	 */
 	@Override
 	public void execute(Map<String, Object> dependencies) {
 		executeProcedure(dependencies);
+	}
+
+	/**
+	 * Returns the Bounty that the entity carries. It counts as 0 when the entity lacks the
+	 * capability, when the value is negative, or when the entity is its own target.
+	 */
+	private static double carriedBounty(Entity entity, LivingEntity target) {
+		if (entity == target) {
+			return 0;
+		}
+		double bounty = entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.Bounty).orElse(0.0);
+		return Math.max(0, bounty);
+	}
+
+	/**
+	 * Adds both amounts to the target and syncs once. A target without the capability gets nothing.
+	 */
+	private static void award(LivingEntity target, double xp, double bounty) {
+		target.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Xp = capability.Xp + xp;
+			capability.Bounty = capability.Bounty + bounty;
+			// The sync runs last, so the synced state includes both new values.
+			capability.syncPlayerVariables(target);
+		});
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -73,24 +105,15 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 
-		net.minecraft.entity.Entity RevengeTarget = null;
-		// RevengeTarget stays null when the entity is not a LivingEntity, which skips all rewards.
-		RevengeTarget = entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null;
+		// RevengeTarget is null when the entity is not a LivingEntity, which skips all rewards.
+		LivingEntity RevengeTarget = entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null;
 		if (RevengeTarget != null) {
-			{
-				// The sum is read from RevengeTarget, and the write goes to the entity that a
-				// fresh func_70643_av() call returns. If RevengeTarget lacks the capability,
-				// orElse supplies a default PlayerVariables as the base, and ifPresent on that
-				// same entity writes nothing. For example, Xp 10 becomes 13.
-				double _setval = ((TrueprimepieceModVariables.PlayerVariables) RevengeTarget.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrueprimepieceModVariables.PlayerVariables())).Xp + 3;
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null).getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Xp = _setval;
-					// The sync runs right after the field is set, so the synced state includes the
-					// new Xp.
-					capability.syncPlayerVariables(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null);
-				});
-			}
+			// Only full steps count. For example, a carried Bounty of 1250 gives 12 extra Xp and 125
+			// claimed Bounty, so Xp 10 becomes 25. With nothing carried, Xp 10 becomes 13.
+			double carried = carriedBounty(entity, RevengeTarget);
+			double extraXp = Math.min(Math.floor(carried / BOUNTY_PER_EXTRA_XP), MAX_EXTRA_XP);
+			double claimedBounty = Math.min(Math.floor(carried / BOUNTY_PER_CLAIMED_BOUNTY), MAX_CLAIMED_BOUNTY);
+			award(RevengeTarget, 3 + extraXp, claimedBounty);
 			// The positioned playSound overload, taking null as the player, runs when
 			// func_201670_d() is false. Otherwise the local-sound overload runs, with its final
 			// flag false.
@@ -101,42 +124,20 @@
 				((World) world).func_184134_a(x, y, z, (net.minecraft.util.SoundEvent) (Object) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")),
 						SoundCategory.NEUTRAL, (float) 0.7, (float) 0.6, false);
 			}
-			// The three rolls are independent, so one call adds between 0 and 90 bounty, with an
+			// The three rolls are independent and come on top of the claimed share. Together they
+			// add between 0 and 90 bounty, with an
 			// expected 0.7×50 + 0.5×30 + 0.3×10 = 53.
 			if (Math.random() < 0.7) {
-				{
-					double _setval = ((TrueprimepieceModVariables.PlayerVariables) RevengeTarget.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty + 50;
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null).getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Bounty = _setval;
-						capability.syncPlayerVariables(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null);
-					});
-				}
+				award(RevengeTarget, 0, 50);
 			}
 			if (Math.random() < 0.5) {
-				{
-					// This block re-reads Bounty before adding, so gains from earlier rolls stack
-					// when both calls resolve to the same entity. For example, 100 becomes 150,
-					// then 180.
-					double _setval = ((TrueprimepieceModVariables.PlayerVariables) RevengeTarget.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty + 30;
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null).getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Bounty = _setval;
-						capability.syncPlayerVariables(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null);
-					});
-				}
+				// Each award adds to the current Bounty, so gains from earlier rolls stack. For
+				// example, 100 becomes 150, then 180.
+				award(RevengeTarget, 0, 30);
 			}
 			if (Math.random() < 0.3) {
-				{
-					// On success, the smallest of the three bonuses adds 10, for instance taking
-					// 180 to 190.
-					double _setval = ((TrueprimepieceModVariables.PlayerVariables) RevengeTarget.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TrueprimepieceModVariables.PlayerVariables())).Bounty + 10;
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null).getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Bounty = _setval;
-						capability.syncPlayerVariables(entity instanceof LivingEntity ? ((LivingEntity) entity).func_70643_av() : null);
-					});
-				}
+				// On success, the smallest of the three bonuses adds 10, for instance taking 180 to 190.
+				award(RevengeTarget, 0, 10);
 			}
 		}
 	}
